The welfare timeline never shows more than its first 99 entries. The screen asks the server for page 1 with a page size of 99 and nothing ever asks for page 2, so older notices cannot be reached and nothing tells the reader that they exist. Scrolling towards the bottom should bring in the older entries until there are none left. Returning to the screen should still refresh the timeline, without cutting it back to the first 99 rows for someone who has scrolled further. Failed or empty replies must still leave the shown rows alone, and the top strip stays as it is.

The timeline request sends `pageNum` 1 and `pageSize` 99, and its handler passes `res.data` straight to `welfareTimeLineAdapter.setNewInstance`. The comment above `getData` says that a `pageSize` of 99 asks for everything in a single page, which holds only while there are at most 99 entries. The endpoint already takes a page number, so the server side of paging probably exists and the screen simply never uses it. The top strip request has no `pageNum`, and a strip of top entries is not meant to grow without limit, so I leave that request alone.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every return to the screen download more. The server may also cap the size, which I would have to check. Keeping 99 means that the first request is the same one the server receives today, and a timeline that fits in one page behaves as it does now.

I need two pieces of state: the last page shown, and whether another page may exist. `timeLinePage` starts at 0 and `hasMoreTimeLine` starts at false, so scrolling an empty list before the first reply requests nothing. A page counts as possibly followed by another only when it holds exactly 99 entries. I compare for equality rather than "at least 99", because a reply with more than 99 entries would mean that the server ignored the page size and sent everything, and asking again would then only duplicate rows.

For the trigger I use a scroll listener from RecyclerView. The adapter library has its own load-more support, but that brings a footer row with its own states and texts, and it has to be told when a load fails. The handler passed to `setOnResBean` deals with a reply that has a `resultCode`. Whether it runs at all when the connection drops still has to be checked. If it does not, a footer would stay in its loading state, and a plain busy flag of my own would block every later attempt.

I therefore hold no busy flag. Each time the list comes to rest with its last visible row near the end, the screen asks for page `timeLinePage + 1`. If that request is lost, the next stop near the end asks again. The cost is that the same page may be requested twice on a slow connection. The reply handler covers this by appending only if the page is still the one after `timeLinePage` and more is still expected. The first reply moves `timeLinePage` forward, so a second reply for the same page no longer matches and is ignored.

The listener fires within the last 10 rows rather than at the very last one, so the next page has a chance to arrive before the reader runs out of rows. With 99 rows the threshold is `itemCount - 10`, which is 89, so stopping with zero-based position 89 or later in view starts the load. Stopping with position 60 as the last visible row does nothing.

Refreshing needs more care than loading. `getData` also runs when the reader returns to the screen. If the refresh read only page 1 and called `setNewInstance`, someone at row 150 would come back to a list of 99 rows. So `refreshTimeLine` collects pages one after another up to `timeLinePage` and replaces the rows once, at the end. It compares with the current value of `timeLinePage` at every reply, so a page appended while the refresh is running is read again too and is not dropped by the replacement. Because the new list normally covers the rows that were on screen, the scroll position should probably hold.

Collecting first also keeps the existing rule about bad replies. If page 1 succeeds and page 2 comes back with a `resultCode` other than 200, the refresh stops there and the adapter is never touched. If page 1 is empty, nothing has been collected, so the old rows stay, as they do today. An empty page 2 is different: it means that the list has shrunk to what page 1 holds, so the collected rows are applied and no further page is expected.

Take a timeline of 250 entries. Under the present code the adapter gets 99 rows and the other 151 are unreachable. With paging, page 1 gives 99 rows, page 2 also holds 99 and brings the total to 198, and page 3 holds 52 and brings it to 250. Since 52 is not 99, `hasMoreTimeLine` becomes false and scrolling sends nothing more. Returning to the screen then reads pages 1, 2 and 3 and sets all 250 rows together.

Take a timeline of 40 entries. Today one request gives 40 rows. With paging the same single request gives the same 40 rows, and `hasMoreTimeLine` is false from the start. At exactly 99 entries there is one additional request for page 2, which should come back empty and end the paging. Some servers answer a page number past the end with the last page again, which would repeat rows in this case, so this endpoint's behaviour has to be checked.

Paging by number has a limit that I accept. If a notice is published while someone is reading, the rows shift on the server, and the next page can repeat the last row already shown. I have no field here that I know to be a unique key, and dropping rows that merely share a title could hide real notices. The next refresh reads all pages again and straightens the list out. That refresh costs one request per page reached, which seems fair for a screen where most readers will probably stay on the first page.

A test should drive the screen with canned replies. It should pin down 250 entries loading as 99, 198 and 250 rows, with no fourth request, and a return to the screen at 198 rows ending with 198 rows again. It should also send two replies for page 2 and expect one set of rows, fail page 2 during a refresh and expect the old rows to remain, and fail a page during scrolling and expect the next stop near the end to ask for it again. An empty page 1 on refresh must leave the timeline as it was.

@@ -2,14 +2,16 @@
  * Shows two server-provided welfare lists: a horizontal strip of top entries (logo and title) and
  * a vertical timeline (title, content, creation time). onCreate binds the views and attaches each
  * RecyclerView to its lazily created adapter, and onResume fetches both lists again each time the
- * screen comes to the foreground. Each response replaces its adapter's items only when resultCode
- * is 200 and the list has entries, so a failed or empty reply leaves the items already shown.
+ * screen comes to the foreground. The timeline is read page by page: scrolling near its end appends
+ * the next page, and a refresh reads every page already reached before it replaces the rows. A reply
+ * whose resultCode is not 200, or a refresh that finds no entries, leaves the items already shown.
  */
 package com.mi.drinking_water_user
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mi.common_ui.api.ApiServiceClient
@@ -26,6 +28,11 @@
     private val welfareAdapter by lazy { WelfareAdapter() }
 
     private val welfareTimeLineAdapter by lazy { WelfareTimeLineAdapter() }
+
+    // Last timeline page shown (0 before the first reply), and whether a further one may exist.
+    private var timeLinePage = 0
+    private var hasMoreTimeLine = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityShowPublicWelfareBinding.inflate(layoutInflater)
@@ -41,8 +48,9 @@
     }
 
     /**
-     * The two requests are independent and may finish in either order; each one fills only its own
-     * adapter, and a pageSize of 99 asks for everything in a single page.
+     * The two lists are independent and may finish in either order; each one fills only its own
+     * adapter. The top strip is asked for in a single page of 99, the timeline in as many pages as
+     * have been reached by scrolling.
      */
     private fun getData() {
         ApiServiceClient.form("/welfare/display/top")
@@ -57,15 +65,47 @@
                 }
             }.get()
 
+        refreshTimeLine(1, mutableListOf())
+    }
+
+    /**
+     * Collects the pages from [page] up to the last one shown, then replaces the rows in one go.
+     */
+    private fun refreshTimeLine(page: Int, loaded: MutableList<WelfareNoticeImageListEntity>) {
+        requestTimeLinePage(page) { entries ->
+            loaded.addAll(entries)
+            val mayHaveMore = entries.size == TIME_LINE_PAGE_SIZE
+            if (mayHaveMore && page < timeLinePage) {
+                refreshTimeLine(page + 1, loaded)
+            } else if (loaded.isNotEmpty()) {
+                // Same rule as the top strip: an empty reply does not clear the timeline.
+                timeLinePage = page
+                hasMoreTimeLine = mayHaveMore
+                welfareTimeLineAdapter.setNewInstance(loaded)
+            }
+        }
+    }
+
+    private fun loadMoreTimeLine() {
+        if (!hasMoreTimeLine) return
+        val page = timeLinePage + 1
+        requestTimeLinePage(page) { entries ->
+            // The same page may have been asked for twice; only the first reply is appended.
+            if (hasMoreTimeLine && page == timeLinePage + 1) {
+                timeLinePage = page
+                hasMoreTimeLine = entries.size == TIME_LINE_PAGE_SIZE
+                welfareTimeLineAdapter.addData(entries)
+            }
+        }
+    }
+
+    private fun requestTimeLinePage(page: Int, onPage: (List<WelfareNoticeImageListEntity>) -> Unit) {
         ApiServiceClient.form("/welfare/display/list")
-            .addUrlPara("pageNum",1)
-            .addUrlPara("pageSize",99)
+            .addUrlPara("pageNum",page)
+            .addUrlPara("pageSize",TIME_LINE_PAGE_SIZE)
             .setOnResBean(BaseWelfareNoticeImageListEntity::class.java){res->
                 if (res.resultCode==200){
-                    // Same rule as the top strip: an empty reply does not clear the timeline.
-                    if (!res.data.isNullOrEmpty()){
-                        welfareTimeLineAdapter.setNewInstance(res.data)
-                    }
+                    onPage(res.data.orEmpty())
                 }
             }.get()
     }
@@ -75,8 +115,19 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.publicWelfareImageRecycler.adapter = welfareAdapter
 
-        viewBinding.publicWelfareListRecycler.layoutManager = LinearLayoutManager(this)
+        val timeLineLayoutManager = LinearLayoutManager(this)
+        viewBinding.publicWelfareListRecycler.layoutManager = timeLineLayoutManager
         viewBinding.publicWelfareListRecycler.adapter = welfareTimeLineAdapter
+        viewBinding.publicWelfareListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asking at each stop, without a busy flag, lets a lost request be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    timeLineLayoutManager.findLastVisibleItemPosition() >=
+                    welfareTimeLineAdapter.itemCount - TIME_LINE_PRELOAD_ROWS) {
+                    loadMoreTimeLine()
+                }
+            }
+        })
 
 
     }
@@ -102,6 +153,12 @@
         }
     }
 
+    private companion object {
+        const val TIME_LINE_PAGE_SIZE = 99
+        // How many rows before the end of the timeline the next page is asked for.
+        const val TIME_LINE_PRELOAD_ROWS = 10
+    }
+
 
 
 }
